The cure-sleep pose is hard-wired to a single model id and a single clip name, each written inline in the predicate. Any other model that should get the same closed-eye pose while sleeping with the cure flag needs another copy of the checks. A model whose file names its flat clip differently can't be supported at all. I want the affected models and their clips in one place, with each model able to list clips in order of preference so the first one its file defines gets played. The current winefox_x behaviour must stay exactly as it is.

Today the predicate head does its checks in order. After the entity type check, it compares `maid.getModelId()` against the literal "winefoxx:winefox_x". Next it requires `m_5803_()` and the cure key from `WoundedSyncClientHandler`. Then it loads the `AnimationFile` for the entity and checks for "maid_flat_no_tail_closed". Only if all of those pass does it set that clip on a loop and return `PlayState.CONTINUE`. The model id and the clip name are each written as a literal in a separate place, and the clip name appears twice, once in the check and once in the builder. Nothing ties the model to the clip except the reader's understanding.

That is the gap. The mixin is really a small policy: "these models, while cure-sleeping, play this pose". The policy is buried in control flow. Adding a second model means another `equals` branch and a way to pick that model's clip. If a model's file calls its pose something slightly different, there is no way to try a second name before giving up.

I'll keep a class-level table from model id to an ordered list of candidate clip names. For now it holds only the winefox_x entry with "maid_flat_no_tail_closed". The model check becomes a lookup in that table, and a missing entry returns early just as a mismatched literal does now. The clip check becomes a walk over the candidates that takes the first name the file's `animations()` contains. The builder then plays that name instead of the literal. I considered a plain set of model ids that share the one clip name. That would still leave every model stuck with that exact name, and the ordered list costs almost nothing more. A config file would be heavier than this client-side mixin warrants. The table is `Map.of` / `List.of`, marked `@Unique` so it is merged into `AnimationManager` without clashing with anything there. That needs imports for `Unique`, `List` and `Map`.

One edge case needs care. `Map.of` maps reject a null key on `get`, so a maid whose `getModelId()` returns null would throw. The old `"...".equals(null)` simply returned false. I read the id into a local and return early if it is null, which keeps the old quiet fall-through. An entry with an empty list also behaves sensibly: the loop finds nothing, the clip stays null and the predicate falls through untouched. A null `file` still returns before the loop, as it does now.

The order of the cheap checks is unchanged. The type check runs first, then the model lookup, then `m_5803_()` and the cure flag, and only then the cache access. The header comment's description of the sequence therefore stays accurate. The comments that name the single model and the single clip become false, so I reword them: the class note, the "Only this exact model id" note and the note about a file lacking the clip.

Two examples. A winefox_x maid asleep with the cure key set, whose file defines "maid_flat_no_tail_closed": today it gets that clip on loop with CONTINUE. With the table, the lookup yields the one-element list, the loop picks the same name, and the result is identical. A maid on any other model with the cure key set and asleep: today the `equals` fails and the original predicate runs. With the table, `get` returns null and it likewise returns early. Only a model someone adds to the table sees a difference.

A test would cover four cases: a listed model with its clip present plays that clip; a listed model whose file lacks every candidate falls through; an unlisted model falls through; a null model id falls through without an exception. A fifth case would pin the preference order: a listed entry with two candidates where the file has only the second should play the second, and with both present it should play the first.

@@ -20,15 +20,25 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// While a winefox_x maid sleeps with the cure flag synced, play the flat
-// closed-eye clip instead of the regular main animation.
+// While a maid on one of the listed models sleeps with the cure flag synced, play
+// that model's flat closed-eye clip instead of the regular main animation.
 @Mixin(value = AnimationManager.class, remap = false, priority = 1100)
 public abstract class CureSleepAnimationMixin {
+
+    // Model ids that get the cure sleep pose, each with the clips to try in order. The first clip
+    // the model's animation file actually defines is played.
+    @Unique
+    private static final Map<String, List<String>> HUNGRY_MAID$CURE_SLEEP_CLIPS = Map.of(
+            "winefoxx:winefox_x", List.of("maid_flat_no_tail_closed"));
 
     @Inject(method = "predicateMain", at = @At("HEAD"), cancellable = true, remap = false)
     private void hungry_maid$cureSleep(AnimationEvent<GeckoMaidEntity<?>> event, CallbackInfoReturnable<PlayState> cir) {
@@ -36,9 +46,14 @@
         if (view == null || !(view.asEntity() instanceof EntityMaid maid)) {
             return;
         }
-        // Only this exact model id is affected; other models with the cure flag keep their usual
-        // animation.
-        if (!"winefoxx:winefox_x".equals(maid.getModelId())) {
+        // Only model ids listed in the table are affected; other models with the cure flag keep
+        // their usual animation.
+        String modelId = maid.getModelId();
+        if (modelId == null) {
+            return;
+        }
+        List<String> candidates = HUNGRY_MAID$CURE_SLEEP_CLIPS.get(modelId);
+        if (candidates == null) {
             return;
         }
         // Both conditions must hold, so the cure flag alone changes nothing while m_5803_() is
@@ -52,13 +67,23 @@
             return;
         }
         AnimationFile file = GeckoLibCache.getInstance().getAnimations().get(location);
-        // A model file without the maid_flat_no_tail_closed clip is left alone rather than handed
-        // an animation it cannot play.
-        if (file == null || !file.animations().containsKey("maid_flat_no_tail_closed")) {
+        if (file == null) {
+            return;
+        }
+        String clip = null;
+        for (String candidate : candidates) {
+            if (file.animations().containsKey(candidate)) {
+                clip = candidate;
+                break;
+            }
+        }
+        // A model file with none of its listed clips is left alone rather than handed an
+        // animation it cannot play.
+        if (clip == null) {
             return;
         }
         event.getController().setAnimation(new AnimationBuilder()
-                .addAnimation("maid_flat_no_tail_closed", ILoopType.EDefaultLoopTypes.LOOP));
+                .addAnimation(clip, ILoopType.EDefaultLoopTypes.LOOP));
         // No explicit cancel() is needed, because setReturnValue on a cancellable callback already
         // cancels the original method.
         cir.setReturnValue(PlayState.CONTINUE);
